The settings screen repeats the same construction code several times. The language and video-quality rows each build their popup menu with an identical loop, the about and rating dialogs each repeat the untitled-dialog setup and the block that shows the window at 90% of the screen width and centres it, and both toggles branch on the checked state only to write true or false. Any future tweak, such as a new dialog size, has to be made in every copy. The repetition should go, while every popup, dialog and stored preference behaves exactly as it does today.

This fragment wires a dozen rows to their actions, and three kinds of action are written out more than once in nearly identical form. I want each of them expressed once, with no change in what the user sees or in what gets stored.

The first is the popup menu. The language row creates a PopupMenu anchored to txtlanguageselect and loops over the languages list, calling add(i, 1, i, title) for each entry. The quality row does the same thing anchored to txtQuality and looping over qualities. Only the anchor and the list differ. The click listener attached afterwards is the part that really differs, since one stores a language code and relabels the screen while the other stores the chosen quality title, so that part stays at each call site.

I plan a private helper that takes the anchor view and the list of titles, creates the popup with mContext and fills it in list order with the same group, id and order arguments as now. Each row then calls the helper, attaches its own listener and shows the popup. The comment about every item sharing id 1, and the handler therefore telling choices apart by title, still matters to the language handler. I keep it at the call site and repeat the same fact in the helper's doc, so whoever reads either one knows not to switch to id-based matching.

For a concrete check, opening the language popup today gives two items: "FRANÇAIS" with group 0, id 1, order 0, and "ENGLISH" with group 1, id 1, order 1. The helper is handed the same list and runs the same loop, so it produces exactly those items. Picking "ENGLISH" still makes the untouched handler set mlocallanguage to 2 and currentLanguage to "en". The quality popup likewise still lists its six entries in order, and picking "480" still stores the string "480" under replay_video_quality.

The second duplication is in the dialogs. DialogAbout and AppRatingDialog both begin with new Dialog(mContext) followed by requestWindowFeature(Window.FEATURE_NO_TITLE). Both end with the same block: setContentView with the inflated view, show(), get the window, read the default display size into a Point, set the layout to 90% of point.x with WRAP_CONTENT height, and set CENTER gravity. The only differences are indentation and the variable name of the content view.

I split this into two helpers rather than one. One creates the untitled dialog. The other takes the dialog and its content view, sets the content, shows it and sizes and centres the window. A single helper that inflated a layout id and returned both the dialog and its view was tempting. But each caller has to configure the content between creation and display: the about dialog fills in the version text, swaps the rights text for English and wires its OK button to dismiss, and the rating dialog fills in title, message and button captions. Returning two objects from one helper would be clumsy in this codebase.

The split also keeps a platform ordering constraint safe. requestWindowFeature has to run before setContentView, and with a create step that always precedes the show step, the order cannot be accidentally reversed. The inflation itself is two short lines per dialog with a different layout each time, so I leave it where it is.

The explanatory comment in DialogAbout ("width becomes 90% of the display width, so 1080 px gives 972 px") moves into the sizing helper, where it now describes the code next to it. The call site gets a short remark that the dialog is shown at 90% width and centred. With a display 1080 px wide, both dialogs still get a window of (int)(1080 * 0.9) = 972 px wide and content-high, centred. On a 720 px display both get 648 px, before and after.

The rating dialog's doc comment says it is sized like the about dialog. That stays true, now literally, because both go through one method. The shared click listener in the rating dialog, which tells btnYes and btnNo apart by id, is not touched. Neither is the fact that show() happens only after the listeners are attached, because the helper is called at the very end of each method, just where the original block sat.

The third duplication is smaller but noisier. Each checkbox listener ignores its isChecked parameter, asks buttonView.isChecked() again and branches to call the writer with a literal true or false. The parameter already carries the new state, so each body becomes one call that passes isChecked straight to writeIsNotificationOn or writeIsAutoFullScreen. If the notification box goes from unchecked to checked, the current code calls writeIsNotificationOn(mContext, true) through the if branch, and the new code calls the same method with the same value. Unchecking the autoplay box still leads to writeIsAutoFullScreen(mContext, false). The comment above the first listener explains the old redundancy, so I rewrite it to say the new state is stored directly.

I considered replacing the two checkbox listeners with one shared listener that switches on the view id. That would save a few lines but add indirection that the two one-line bodies do not need. I also looked at collapsing the two branches of SetSceenText into one line per label with a conditional. That method is readable as it is, though, and folding it in would widen this work beyond construction boilerplate, so I leave it alone.

Nothing visible from outside changes. The class keeps its public no-argument constructor and its public static openAppInPlayStore. The main activity constructs the fragment with new SettingFragment() and a tab test checks that the shown content is an instance of it, and both keep working untouched. The new helpers are private. Every import stays in use: PopupMenu moves into a helper, and Window, Display, Point, WindowManager and Gravity move into the sizing helper. The preference keys and stored values are unchanged, so saved data reads back exactly as before.

The helpers use mContext exactly as the code they replace did, so they carry the same assumption as the rest of this fragment, namely that it is still attached when a row is tapped. I am not adding guards for that, since it is a separate concern from the duplication.

A good test, probably a Robolectric one alongside the existing tab test, would open each popup and assert the item titles and their order. It would show the about dialog on a known screen width and assert the window width is 90% of it with gravity CENTER. It would toggle each checkbox and assert that the stored flag follows the box. Those three checks pin down exactly the behaviour the shared code must preserve.

@@ -140,13 +140,9 @@
         layoutlanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(mContext, txtlanguageselect);
-                //adding menu items
-                for (int i = 0; i < languages.size(); i++) {
-                    // Arguments are group, item id, order and title; every item shares id 1, which
-                    // is why the handler tells choices apart by title rather than by id.
-                    popup.getMenu().add(i, 1, i, languages.get(i));
-                }
+                // Every item shares id 1, which is why the handler tells choices apart by title
+                // rather than by id.
+                PopupMenu popup = buildPopup(txtlanguageselect, languages);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -179,11 +175,7 @@
             @Override
             public void onClick(View v) {
                 // Anchored to the quality label so the menu opens next to the value it replaces.
-                PopupMenu popup = new PopupMenu(mContext, txtQuality);
-                //adding menu items
-                for (int i = 0; i < qualities.size(); i++) {
-                    popup.getMenu().add(i, 1, i, qualities.get(i));
-                }
+                PopupMenu popup = buildPopup(txtQuality, qualities);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -288,23 +280,14 @@
         checklaunch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // buttonView.isChecked() carries the same value as isChecked, so each toggle
-                // stores its new state directly.
-                if(buttonView.isChecked()) {
-                    AppUserSetting.writeIsNotificationOn(mContext,true);
-                }else{
-                    AppUserSetting.writeIsNotificationOn(mContext,false);
-                }
+                // isChecked is the new state, so each toggle stores it directly.
+                AppUserSetting.writeIsNotificationOn(mContext, isChecked);
             }
         });
         autoplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(buttonView.isChecked()) {
-                    AppUserSetting.writeIsAutoFullScreen(mContext,true);
-                }else{
-                    AppUserSetting.writeIsAutoFullScreen(mContext,false);
-                }
+                AppUserSetting.writeIsAutoFullScreen(mContext, isChecked);
             }
         });
 
@@ -367,8 +350,7 @@
  */
 private void DialogAbout() {
     // custom dialog
-    final Dialog dialog = new Dialog(mContext);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    final Dialog dialog = createUntitledDialog();
 
     LayoutInflater dialogInflater = LayoutInflater.from(mContext);
     View aboutdialog = dialogInflater.inflate(R.layout.dialog_about, null);
@@ -394,22 +376,8 @@
             dialog.dismiss();
         }
     });
-    // The window is sized after show(): width becomes 90% of the display width, so 1080 px gives
-    // 972 px, with height wrapping the content.
-    dialog.setContentView(aboutdialog);
-    dialog.show();
-
-    Window window = dialog.getWindow();
-    Display display = window.getWindowManager().getDefaultDisplay();
-
-    // Load the width and height into the point
-    Point point = new Point();
-
-    display.getSize(point);
-    window.setLayout((int) (point.x * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
-    // center the dialog on screen
-    window.setGravity(Gravity.CENTER);
-
+    // Shown at 90% of the display width and centred, like the rating dialog.
+    showSizedDialog(dialog, aboutdialog);
 }
 
 
@@ -420,8 +388,7 @@
     private void AppRatingDialog(String title, String message) {
 
         // custom dialog
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = createUntitledDialog();
 
         LayoutInflater dialogInflater = LayoutInflater.from(mContext);
         View cView = dialogInflater.inflate(R.layout.dialog_rate_app, null);
@@ -458,7 +425,39 @@
         btnYes.setOnClickListener(clickListener);
         btnNo.setOnClickListener(clickListener);
 
-        dialog.setContentView(cView);
+        showSizedDialog(dialog, cView);
+    }
+
+    /**
+     * Builds a popup anchored to the given view with one entry per title, in list order. Arguments
+     * to add are group, item id, order and title; every item shares id 1, so click handlers must
+     * tell choices apart by title.
+     */
+    private PopupMenu buildPopup(View anchor, ArrayList<String> titles) {
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        //adding menu items
+        for (int i = 0; i < titles.size(); i++) {
+            popup.getMenu().add(i, 1, i, titles.get(i));
+        }
+        return popup;
+    }
+
+    /**
+     * Creates a dialog without a title bar; the feature is requested here so it always precedes
+     * setContentView.
+     */
+    private Dialog createUntitledDialog() {
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    /**
+     * Sets the content and shows the dialog, then sizes the window: width becomes 90% of the
+     * display width, so 1080 px gives 972 px, with height wrapping the content.
+     */
+    private void showSizedDialog(Dialog dialog, View content) {
+        dialog.setContentView(content);
         dialog.show();
 
         Window window = dialog.getWindow();
